The today-list test is meant to show that orders arrive page by page, but it only inspects the first page. After a load-more it checks nothing except that the list has grown past ten rows. A second page that repeats orders, reorders the first page or brings in another worker's or a finished order would still pass. The history test has the same blind spot for its second page and for the list it gets back after a header refresh. Every page should obey the same filter and be appended in order without repeats.

The today test takes the first page of `today_work_list`, checks that it holds exactly ten rows, and loops over them asserting `getWaiterId` is "w1" and `getWorkStatus` is 3, 4 or 7. It then calls `onFooterRefresh(null)` on the `TodayFragment` and waits for `todayList().getCount() > 10`. That wait is the only thing checked about the load-more. The test is named for showing the worker's open orders page by page, but the page-by-page part is only a row count.

The count is a weak signal. Say the second request returns page one again, so the adapter holds the same ten ids twice. The count is twenty, the wait succeeds and the test passes. Say the second page holds a status 6 order, which the history test treats as never expected today. The count is still above ten and the test still passes. If the fragment replaced the first page instead of appending and the new page had more than ten rows, the first ten rows would change and nothing would notice.

The history test is similar. It waits for `history.getCount() > 0`, loads more, waits for more than ten, and checks the worker on every row plus at least one status 6. It never checks that the first page survives the load-more unchanged or that no order appears twice. The retry section then stores `twoPages`, calls `onHeaderRefresh(null)` and waits for exactly ten rows. Ten rows of any kind satisfy that wait, even ten that are not the first page the list began with. The later `assertEquals(twoPages, ids(history))` catches a lot, but only after the offline retry. So when it fails it cannot say whether the reset or the retry went wrong.

I want three checks and I want them to read the same in both tests. The filter check belongs with the today list only. History legitimately shows status 6, so the worker-and-status check stays out of the history test. I am moving the existing loop into a static helper that takes the expected waiter id and a list of rows, and asserts both conditions on each row. The today test calls it on the first page and again on both pages. The duplicate check is a second helper over a list of ids. It adds each id to a `HashSet` and asserts that the add succeeded, with the id as the message, so a failure names the repeated order. That needs imports for `HashSet` and `Set`.

The ordering check needs no helper. I take `ids(list)` before the load-more and compare it with `subList(0, size)` of the ids afterwards. `List.equals` compares elements in order, so an `ArrayList` and a sublist view compare correctly. The `ids` helper now serves both tests rather than only the history test, so I give it a short doc comment in the file's style.

I could write the duplicate check inline with two loops, but it is needed in two places and a named assertion reads better beside the existing `waitFor` calls. I could also compare the whole two-page id list against a fixed expected list. That would tie the test to the data's order and content beyond what the screen promises, while prefix-plus-no-repeats pins down exactly what paging should guarantee.

In the today test, ten rows on the first page are already asserted, so the prefix is `subList(0, 10)`. In the history test, the first wait is only for a count above zero. The prefix there uses `firstPage.size()` rather than a literal ten, so the check still makes sense if the first page arrives shorter. After the header refresh, though, the existing comment and wait already fix the count at ten. There I can compare `twoPages.subList(0, 10)` directly with the ids of the reset list. That tells a failed reset apart from a failed retry before the offline part begins.

Now two examples. Suppose the today load-more returns the same ten orders again. Under the present lines the count goes from 10 to 20, `getCount() > 10` holds and the test passes. Under the new lines the prefix matches, but the id set already holds the first id of the second copy, so `assertNoRepeats` fails and names that id. Suppose instead that the second page brings eleven new rows and one of them has status 6. Today that passes on the count alone. With the new lines the call on `rows(todayList())` after the load-more fails on the status assertion at that row.

Some cases should keep passing. A history list where the second page is new and in order passes the prefix check and the repeat check unchanged. The status 6 check and the worker check in the loop stay as they are. The offline section, the toast wait and the final `assertEquals(twoPages, ids(history))` are untouched.

No check is loosened. The comment "Only statuses 3, 4 and 7 may appear in today's list." moves onto the helper, which now states it for every page. The first-page ten-row assertion and the `编号:` text check stay where they are. The one call site that ran the loop now calls the helper with "w1" and the same rows. The change is confined to the test class and relies only on JUnit asserts already imported and on the JDK collections.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainScreenTest extends AppTest {
 
@@ -86,6 +88,28 @@
 		return rows;
 	}
 
+	/**
+	 * Fails unless every row belongs to the given worker and has one of the statuses that today's
+	 * list may show. Only statuses 3, 4 and 7 may appear in today's list.
+	 */
+	private static void assertOpenOrdersOf(String waiterId, List<WorkDt> rows) {
+		for (WorkDt work : rows) {
+			assertEquals(waiterId, work.getWaiterId());
+			assertTrue(work.getWorkStatus() == 3 || work.getWorkStatus() == 4 || work.getWorkStatus() == 7);
+		}
+	}
+
+	/**
+	 * Fails unless each order id appears at most once, with the first id that repeats as the
+	 * message.
+	 */
+	private static void assertNoRepeats(List<String> ids) {
+		Set<String> seen = new HashSet<>();
+		for (String id : ids) {
+			assertTrue(id, seen.add(id));
+		}
+	}
+
 
 	@Test
 	public void todayListShowsTheWorkersOpenOrdersPageByPage() {
@@ -94,18 +118,21 @@
 		// The first page holds exactly ten rows and later pages add to it, so a load-more is
 		// detected by a count above ten.
 		assertEquals(10, first.size());
-		for (WorkDt work : first) {
-			assertEquals("w1", work.getWaiterId());
-			// Only statuses 3, 4 and 7 may appear in today's list.
-			assertTrue(work.getWorkStatus() == 3 || work.getWorkStatus() == 4 || work.getWorkStatus() == 7);
-		}
+		assertOpenOrdersOf("w1", first);
 		// Builds row 0 from the adapter to check that its number text is the label followed by
 		// that order's work number.
 		TextView no = todayList().getAdapter().getView(0, null, todayList()).findViewById(R.id.work_no);
 		assertEquals("编号:" + first.get(0).getWorkNo(), no.getText().toString());
+		List<String> firstPage = ids(todayList());
 		// onFooterRefresh is called directly with a null view to load the next page.
 		fragment(TodayFragment.class).onFooterRefresh(null);
 		waitFor(() -> todayList().getCount() > 10);
+		// The next page is appended after the first, which keeps its rows and their order, and it
+		// obeys the same worker and status filter without repeating an order.
+		List<String> twoPages = ids(todayList());
+		assertEquals(firstPage, twoPages.subList(0, 10));
+		assertNoRepeats(twoPages);
+		assertOpenOrdersOf("w1", rows(todayList()));
 	}
 
 	@Test
@@ -133,8 +160,12 @@
 		assertEquals(1, ((NoScrollViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
 		ListView history = main.findViewById(R.id.history_list);
 		waitFor(() -> history.getCount() > 0);
+		List<String> firstPage = ids(history);
 		fragment(HistoryFragment.class).onFooterRefresh(null);
 		waitFor(() -> history.getCount() > 10);
+		// The second page comes after the first without changing or repeating any of its rows.
+		assertEquals(firstPage, ids(history).subList(0, firstPage.size()));
+		assertNoRepeats(ids(history));
 		boolean finished = false;
 		for (WorkDt work : rows(history)) {
 			assertEquals("w1", work.getWaiterId());
@@ -150,6 +181,8 @@
 		// for page two again.
 		fragment(HistoryFragment.class).onHeaderRefresh(null);
 		waitFor(() -> history.getCount() == 10);
+		// The reset list is the same first page that the two pages began with.
+		assertEquals(twoPages.subList(0, 10), ids(history));
 		// While offline, the load-more only produces the network-failure toast. The retry
 		// afterwards must yield the same two pages, in the same order.
 		offline(() -> {
@@ -161,6 +194,9 @@
 		assertEquals(twoPages, ids(history));
 	}
 
+	/**
+	 * Collects the order id of each row in list order, so pages can be compared by id.
+	 */
 	private static List<String> ids(ListView list) {
 		List<String> ids = new ArrayList<>();
 		for (WorkDt work : rows(list)) {
